The splash adapter only works when the host calls showSpread after the SDK has reported the ad loaded. If showSpread comes first, the container goes to a loader that has nothing to show. If no request was ever started, showSpread crashes with a null loader. The adapter can also send more than one final outcome for the same request, for example a failure followed by a close.

Wanted:
- A container handed over early is filled as soon as the ad arrives.
- Showing without a request reports a failure instead of throwing.
- Each request ends in exactly one outcome, either failed or closed.

Today the adapter is a thin bridge. handleAd builds a SplashAdLoader from the Activity and the "posId" slot with a 6000 timeout and calls load() at once. The SDK then calls back into the adapter. onADLoaded turns into notifyAdReceived followed by notifyAdReady. onADError logs and reports a formatted failure. onADDismissed becomes notifyAdClosed. showSpread calls super.showSpread and then hands the container to splashLoader.show. Its only protection is a comment saying handleAd must have created the loader.

The first gap is timing. showSpread has no idea whether onADLoaded has fired. A host that requests the ad and passes its container right away has that container handed to a loader that is still fetching. What the SDK does with a show call before load is undefined from the adapter's side. Most likely nothing appears, and the later onADLoaded reports ready with nobody left to show the ad.

The second gap is that showSpread can be called with no request at all. That happens when handleAd was never called, when the SDK class check failed, or when the loader constructor threw. In all of these splashLoader is still null, and the show call throws a NullPointerException straight into the host. Every failure path in handleAd and onADError goes through notifyAdFailed, so this one stands out.

The third gap is duplicate outcomes. Nothing records that a request has already ended. One case: the loader constructor succeeds, load() calls onADError and then throws, and the catch in handleAd reports a second failure. Another: the SDK calls onADError and later onADDismissed, and the host hears "failed" and then "closed" for the same splash. A host that moves on to its main screen on either outcome could act twice.

I want one small state machine inside the adapter, made of three fields next to splashLoader:
- adLoaded records that onADLoaded has arrived.
- pendingContainer holds a container handed over too early.
- adFinished records that a final outcome, failure or close, has been sent.

handleAd resets all three and clears splashLoader before it starts. That way a stale loader from an earlier request is never shown and an old finished flag never silences a new request.

All failure reporting goes through one private helper. It sets adFinished, drops any pending container and calls notifyAdFailed, but only the first time. Later calls are logged and ignored. This covers:
- onADError
- the missing-class branch and the catch in handleAd
- the new show failures.

onADError still builds exactly the same "KD error, eCode=%d, errorMsg=%s" text and still logs it every time, so the log keeps every error even when no second notification is sent. onADDismissed checks and sets the same flag, so a close after a failure, or a second close, no longer reaches the host.

showSpread becomes a small decision:
- No loader: the adapter reports a failure with a fixed message.
- Already finished: it logs and does nothing.
- Not loaded yet: it keeps the container in pendingContainer and returns.
- Otherwise: it shows.

onADLoaded still sends received then ready in the same order as before. Afterwards, if a container is pending, it clears the field and shows into it. The actual show call moves into a helper that catches Throwable and reports it as a failure. This matches how handleAd already treats SDK exceptions, and it means a show that throws no longer escapes to the host. onADLoaded also ignores a late load after the request has already failed, for example a load arriving after a timeout error. Otherwise the host would hear "ready" for a request it was told had failed.

I considered simpler options the code seems to invite. One is a null check in showSpread. That removes the crash but leaves the early-show case broken and the double outcomes in place. Another is to have showSpread call load() itself. That would change when the request starts, which the host controls through handleAd, so I keep load() where it is and only defer the show. I also leave onADSkip and onADShow as they are. Skip still only logs, and exposure is still what reports the ad as shown. A skip is normally followed by a dismiss, which now yields one close.

Threading: the SDK callbacks probably arrive on the main thread, like the host's showSpread call. So plain fields without locking should be enough. That is worth confirming against the SDK, because a background onADLoaded racing with showSpread could store a container just after the pending check. I keep the fields private so nothing outside depends on them. splashLoader stays public and keeps its name and type.

Example one: handleAd is called, then showSpread(container) before the SDK answers, then onADLoaded.
- Now: show(container) goes to an unloaded loader. Later the host gets received and ready, and nothing shows the ad.
- New: showSpread stores the container and returns. onADLoaded sends received, sends ready, then calls show(container), so the splash appears in the host's view.

Example two: onADError with code 3 and message "timeout", then onADDismissed.
- Now: the host gets "KD error, eCode=3, errorMsg=timeout" and then a close.
- New: the host gets the same failure text once, and the dismiss is dropped.

Example three: showSpread without any handleAd.
- Now: NullPointerException.
- New: the failure "KD splash show error: no ad requested".

Tests should pin down these cases:
- The order of received, ready and show when the container arrives early.
- That exactly one failure is reported when load() both calls onADError and throws.
- That a close after a failure is swallowed.
- That a second handleAd resets state, so a new request can fail or close again.
- That showSpread after loading still calls show immediately, exactly as today.

@@ -25,14 +25,26 @@
 
 	@Override
 	public void onADLoaded() {
+		if (adFinished) {
+			AdUtils.logInfo("KD onADLoaded ignored, ad already finished");
+			return;
+		}
+		adLoaded = true;
 		notifyAdReceived();
 		notifyAdReady();
+		// A container handed over before the ad was ready is filled now.
+		if (pendingContainer != null) {
+			ViewGroup container = pendingContainer;
+			pendingContainer = null;
+			showInContainer(container);
+		}
 	}
 
 	@Override
 	public void onADError(ADError error) {
-		AdUtils.logInfo(String.format("KD error, eCode=%d, errorMsg=%s", error.getErrorCode(), error.getErrorMessage()));
-		notifyAdFailed(String.format("KD error, eCode=%d, errorMsg=%s", error.getErrorCode(), error.getErrorMessage()));
+		String message = String.format("KD error, eCode=%d, errorMsg=%s", error.getErrorCode(), error.getErrorMessage());
+		AdUtils.logInfo(message);
+		reportFailure(message);
 	}
 
 	/**
@@ -55,6 +67,13 @@
 
 	@Override
 	public void onADDismissed() {
+		// Only the first final outcome of a request reaches the host.
+		if (adFinished) {
+			AdUtils.logInfo("KD onADDismissed ignored, ad already finished");
+			return;
+		}
+		adFinished = true;
+		pendingContainer = null;
 		notifyAdClosed();
 	}
 
@@ -78,9 +97,23 @@
 
 	public SplashAdLoader splashLoader;
 
+	// Set once onADLoaded has arrived for the current request.
+	private boolean adLoaded;
+
+	// Container passed to showSpread before the ad was loaded.
+	private ViewGroup pendingContainer;
+
+	// Set once the current request has failed or closed.
+	private boolean adFinished;
+
 	@Override
 	public void handleAd(Context context, Bundle bundle) {
 		try {
+			// Every request starts from a clean state so that nothing of an earlier one is shown.
+			splashLoader = null;
+			adLoaded = false;
+			adFinished = false;
+			pendingContainer = null;
 			// The listener class is checked first so that a missing SDK is reported as a failure.
 			// Any throwable after that, including a failed cast, ends in the catch below.
 			if (AdUtils.checkClass("com.ellaza.ads.c.splash.SplashADListener")) {
@@ -92,11 +125,11 @@
 				splashLoader = new SplashAdLoader((Activity) context, slotId, 6000, null, null, null, this, true, false);
 				splashLoader.load();
 			} else {
-				notifyAdFailed("com.ellaza.ads.c.splash.SplashADListener not found");
+				reportFailure("com.ellaza.ads.c.splash.SplashADListener not found");
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
-			notifyAdFailed("KD splash error: " + e);
+			reportFailure("KD splash error: " + e);
 		}
 	}
 
@@ -111,7 +144,39 @@
 	@Override
 	public void showSpread(ViewGroup container) {
 		super.showSpread(container);
-		// Requires handleAd to have created splashLoader.
-		splashLoader.show(container);
+		if (splashLoader == null) {
+			reportFailure("KD splash show error: no ad requested");
+			return;
+		}
+		if (adFinished) {
+			AdUtils.logInfo("KD showSpread ignored, ad already finished");
+			return;
+		}
+		if (!adLoaded) {
+			// The ad is shown from onADLoaded once it arrives.
+			AdUtils.logInfo("KD showSpread before load, waiting for onADLoaded");
+			pendingContainer = container;
+			return;
+		}
+		showInContainer(container);
+	}
+
+	private void showInContainer(ViewGroup container) {
+		try {
+			splashLoader.show(container);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			reportFailure("KD splash show error: " + e);
+		}
+	}
+
+	private void reportFailure(String message) {
+		if (adFinished) {
+			AdUtils.logInfo("KD failure ignored, ad already finished: " + message);
+			return;
+		}
+		adFinished = true;
+		pendingContainer = null;
+		notifyAdFailed(message);
 	}
 }
